ErrorStateMapper accepts any variant number. Anything other than 0 or 1 is silently treated as "no internet", so a mistyped or newly invented number shows the user a connection problem that does not exist and logs a misleading "no_internet" event.

An unsupported number should be refused as an illegal argument as soon as the mapper is created. The message should give the rejected value and say which numbers are valid and what they mean. Variants 0, 1 and 2 must keep the screens, buttons and analytics events they have now. The comments should describe the new behaviour.

The constructor takes a plain int and stores it without looking at it. The only place that gives the number a meaning is the switch in invoke, where 0 and 1 have their own cases and everything else lands in default. That default branch is not a neutral fallback: it builds the no-internet content, and the comment over it admits that any out-of-range variant arrives there because nothing checks.

So a programming mistake is dressed up as a network condition. Someone who passes 3 by accident gets a connection error on a device that may be perfectly online, with a button bound to onErrorNetworkButtonClicked. The "no_internet" event is logged as well, so the analytics carry the same false story. Nothing points back to the line that chose the wrong number, which makes the mistake hard to notice and harder to trace.

The cure is to separate the two things default does today. Number 2 is the documented value for the network error, so it becomes a case of its own with the same body. Whatever is left is unsupported and should be an error. Variant 2 has to survive exactly as it is, since the view model probably passes it for real connection failures; that usage, and that nobody relies on some other number for the same screen, still has to be checked across the program. The callers I know of, PlayerFragment and PlayerViewModel, pass 0 and 1, and those stay valid.

I want the refusal in the constructor rather than only in invoke. The mapper is handed to updateState and run from there, so an exception raised in invoke would surface inside the state update, away from the code that picked the number. Thrown from the constructor, the stack trace names the offending call directly. It also comes before either field is assigned, and before any event could be logged for a mapper that should never exist.

An enum would rule the mistake out at compile time, but the constructor signature and the public variant field are both int, and other files already pass int literals. Changing that type would break them for little extra gain. Falling back to the common error for unknown numbers would be gentler on the user, yet it would still hide the mistake and still log an event for something that did not happen. A crash on a wrong literal is the honest result here, because the number comes from code and not from user input.

Take 3 as an input. Today the mapper is created without complaint, invoke goes to default, logs "no_internet" and returns the network error state; -1 does the same. With the check, both fail at construction with IllegalArgumentException, and for 3 the text reads "Unknown error state variant 3, expected 0 (common crashed), 1 (common) or 2 (no internet)". With 2, the constructor accepts the value and invoke returns the same network state as before, only through its own case.

The switch still needs a default, because otherwise the method could end without returning a value. I make it throw IllegalStateException with the same text. It cannot be reached while the constructor check and the cases agree, but if someone later widens the accepted range and forgets to add a case, it reports that omission instead of bringing the old fallback back. One small private method builds the text, so the two places cannot drift apart. The class comment, the note above the switch and the one above default all describe the old catch-all, so they have to change too.

A test should pin both edges of the range: -1 and 3 are refused with a message containing the number, while 0, 1 and 2 construct normally. The constructor does not inspect the view model, so those checks need no real one. A further test worth having runs variant 2 through invoke and confirms that it still logs "no_internet" and returns the network content, since that is the branch whose label moves.

@@ -2,9 +2,11 @@
  * Turns a player screen state into an error state and logs an analytics event each time it runs.
  * PlayerViewModel passes it to updateState, so the current state is only null-checked and is
  * otherwise ignored. The variant number picks the content. Variants 0 and 1 give the same
- * "something_is_wrong" content and differ only in which view-model method the button calls. Every
- * other variant gives the "no_internet" content with a network retry handler. PlayerViewModel uses
- * variant 1 for any HTTP error other than 401.
+ * "something_is_wrong" content and differ only in which view-model method the button calls.
+ * Variant 2 gives the "no_internet" content with a network retry handler. Any other number is
+ * refused when the mapper is created, so a wrong number fails where it was chosen and is never
+ * shown to the user as a connection problem. PlayerViewModel uses variant 1 for any HTTP error
+ * other than 401.
  */
 package app.player;
 
@@ -26,14 +28,29 @@
     public final int variant;
     public final PlayerViewModel viewModel;
 
+    /**
+     * @param i 0 for the common crashed error, 1 for the common error, 2 for no internet
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ErrorStateMapper(PlayerViewModel playerViewModel, int i) {
+        // Checked here and not only in invoke, so the stack trace points at the code that chose
+        // the number and not at the state update that runs the mapper later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.viewModel = playerViewModel;
     }
 
+    // Names the refused number and every valid one with its meaning.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown error state variant " + variant
+                + ", expected 0 (common crashed), 1 (common) or 2 (no internet)";
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
-        // A variant other than 0 or 1 falls to default. For example, 2 yields the network error.
+        // The constructor lets only 0, 1 and 2 through, and each of them has its own case.
         switch (this.variant) {
             case 0:
                 NullChecks.checkParameter((PlayerScreenState) obj, "$this$updateState");
@@ -53,8 +70,8 @@
                 Analytics.logger.logEvent("something_is_wrong", Maps.mapOf(new Pair(AnalyticsParam.FULL_URL, AppUtilsKt.emptyText), new Pair(AnalyticsParam.EVENT_TYPE, "show"), new Pair(AnalyticsParam.CD_1, "")));
                 MethodReference buttonAction2 = new MethodReference(0, playerViewModel2, PlayerViewModel.class, "onErrorCommonButtonClicked", "onErrorCommonButtonClicked()V", 0, 3);
                 return new ErrorState(new ResultState(2131231094, new StringWrap.Resource(2132017440), new StringWrap.Resource(2132017437), new ResultButtonState(new ButtonState(new StringWrap.Resource(2132017489), buttonAction2), 2130968762)));
-            // Also reached by any out-of-range variant, because default has no check.
-            default:
+            // Only a real network error comes here. Unknown variants never share this content.
+            case 2:
                 NullChecks.checkParameter((PlayerScreenState) obj, "$this$updateState");
                 PlayerViewModel playerViewModel3 = this.viewModel;
                 // Logs the "no_internet" event with the same three parameters as the common error
@@ -62,6 +79,10 @@
                 Analytics.logger.logEvent("no_internet", Maps.mapOf(new Pair(AnalyticsParam.FULL_URL, AppUtilsKt.emptyText), new Pair(AnalyticsParam.EVENT_TYPE, "show"), new Pair(AnalyticsParam.CD_1, "")));
                 MethodReference buttonAction3 = new MethodReference(0, playerViewModel3, PlayerViewModel.class, "onErrorNetworkButtonClicked", "onErrorNetworkButtonClicked()V", 0, 4);
                 return new ErrorState(new ResultState(2131231150, new StringWrap.Resource(2132017814), new StringWrap.Resource(2132017813), new ResultButtonState(new ButtonState(new StringWrap.Resource(2132017489), buttonAction3), 2130968762)));
+            // Reached only if the constructor accepts a number that has no case above. Nothing is
+            // logged, because there is no error screen to show.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
